The customer can only be changed at the top of the process-cycle pages. On the contract statistics page, where the screen starts, the change button is hidden, so users must leave that page to look at another customer. Offer the button there too and show the chosen customer's statistics. Customers of type 1 or 2, whose contract cycle entry is hidden, should still get the process-cycle page. Back on the statistics page should close the screen, never return to the previous customer. Closing should no longer also step the web page back. The button, left button and back key should agree on what a top page is.

The button rule sits in saveWebLog. It makes btn_right visible when the address contains processCycleAction.do? and does not contain functionCode, and invisible otherwise. The address that getUrl builds carries functionCode=queryMore and queryFlag=supply and belongs to the contract statistics page, so it fails that test. The page the user lands on first is therefore one where the customer cannot be changed.

The rest of the flow is nearly ready for it. The chooser writes its choice to SupplyChainDataMgr, and getUrl reads the customer id and name from that same place each time it runs. Calling getUrl after a choice therefore yields the statistics address for the new customer, and no second copy of that long string is needed.

Showing the button is not enough, though. The selection callback always loads the process-cycle page, so a user who picks a customer while reading statistics would be thrown into another view. What that user expects is the same page for a different customer. So the callback has to ask which page the choice is made on, and currentUrl already holds that.

There is one exception. The callback hides rl_whole_circle for types "1" and "2", and the comment beside it says these are supply-chain types whose contract cycle is hidden. Reloading contract statistics for such a customer would open a page whose entry the host has just hidden. For them I keep the process-cycle address even when the choice is made on the statistics page. A null type is not one of the two, so it gets the statistics page, and the row stays as it was.

The back rules need more care. Today both the left button and the back key close the activity when there is no history, or when the address is the top of the process cycle. Once a customer can be switched on the statistics page, the WebView history holds the statistics of customer A beneath those of customer B. Going back one step would display A while SupplyChainDataMgr holds B, and whatever reads the manager next would disagree with the page. The statistics page therefore has to count as a top page, where back closes the screen.

The existing back code has a flaw of its own at this very point. When it recognises the top of the process cycle, it calls finish and then falls through to webView.goBack, because finish does not leave the method. The WebView starts moving to the earlier page while the activity is closing. With a switched customer beneath, that earlier page could be the previous customer's statistics, so I want one outcome per press: step back or close, never both.

The two back handlers are copies of each other, and the button rule is a third, slightly different version of the same question. The back handlers look for the process-cycle name behind the mobile path prefix, while saveWebLog looks for the name alone. Adding the statistics page to three conditions separately would invite them to drift further. I put the question into isTopPage and let all three use it, and I put the back decision into stepBackOrClose, which both handlers call.

For the process-cycle half I keep the shorter test from saveWebLog, so the button behaves there exactly as it does now. The back handlers lose the prefix requirement, which matters only if a process-cycle page is ever served under another path. In that case the button already appears, and closing on back is the consistent answer.

Recognising the statistics page could be done by storing the last address from getUrl and comparing it whole. I prefer not to, because the WebView may report an address with different escaping from the one it is given; an apostrophe in a customer name is a likely case, since Uri.encode leaves it alone. Instead I parse the address and check that the last path segment is contractStatistics.do, that functionCode is queryMore and that queryFlag is supply. An opaque address such as about:blank has no last path segment, so the query parameters are never asked for and no exception arises.

Take a statistics address with functionCode=queryMore, queryFlag=supply and clientCode=A. Under the present lines saveWebLog sets btn_right to INVISIBLE, since the address has no processCycleAction.do? in it. Under the new lines isTopPage returns true and the button is VISIBLE. Choosing customer B with a type such as "3" then shows rl_whole_circle, and getUrl supplies the address with clientCode=B. Pressing back there closes the activity even though canGoBack is true because of A's page.

Now take processCycleAction.do?token=x with history behind it. At present back calls finish and then goBack; afterwards it calls finish only. With processCycleAction.do?functionCode=detail the address is not a top page, so back still steps through the history and the button stays hidden, as it does today. Choosing B with type "1" on the statistics page sets the row to GONE and loads the process-cycle address that the callback has already put together.

Order matters in the callback. getUrl assigns currentUrl, so the page check has to come before it, which the condition guarantees. That assignment also helps: if the user presses back before saveWebLog hears of the new page, currentUrl is already the new statistics address and the screen closes. The row update keeps its cast to SupplyChainAct. SupplyChainAct creates this fragment itself and forwards the back key to onBackPressed, so that public method keeps its signature and only delegates.

One consequence deserves saying plainly. If the statistics page ever links to itself with the same functionCode and queryFlag, back on the second copy closes the screen instead of returning to the first. I accept that, since both are the start page for the flow. Whether the server uses those two parameters on a deeper statistics page still has to be checked; if it does, the page check needs one more parameter.

Tests should pin down the page classification first: the address from getUrl is a top page, a statistics address with another functionCode is not, and the process-cycle cases keep their present answers. Then come the switch on the statistics page for types "1", "3" and null, with the address passed to loadUrl and the row's visibility. Last, for both back paths, a top page with history should give one finish and no goBack, and a detail page with history one goBack and no finish.

@@ -2,9 +2,12 @@
  * Embeds the contract-cycle web pages in a WebView fragment inside SupplyChainAct. getUrl builds
  * the start address from the customer held in SupplyChainDataMgr, and saveWebLog tracks each
  * visited URL in currentUrl, which decides when the right button shows and when back closes the
- * activity. The right button opens a customer chooser; the choice is written back to
- * SupplyChainDataMgr, updates the host's rl_whole_circle row and loads the process-cycle page. The
- * WebView is paused, resumed and destroyed along with the fragment.
+ * activity: both happen on the contract statistics start page and at the top of the process-cycle
+ * flow. The right button opens a customer chooser; the choice is written back to
+ * SupplyChainDataMgr and updates the host's rl_whole_circle row. A choice made on the statistics
+ * page reloads that page for the new customer, unless the customer is of a supply-chain type; all
+ * other choices load the process-cycle page. The WebView is paused, resumed and destroyed along
+ * with the fragment.
  */
 package com.renrirex.commerceonline.supplychain.act;
 
@@ -32,7 +35,9 @@
     public String getUrl() {
         // Only the customer name goes through Uri.encode, so spaces or non-ASCII text survive; the
         // other values are appended as they are. Assigning currentUrl here lets the back rules see
-        // the start page before any saveWebLog call.
+        // the start page before any saveWebLog call, both when the fragment opens and when another
+        // customer is chosen on the statistics page. isStatisticsTopPage relies on the functionCode
+        // and queryFlag values below.
         currentUrl = ConstantData.WEBURL_DYNAMIC + "/renrirex_mobile/contractStatistics.do?token=" + Utils.getToken() + "&functionCode=queryMore"
                 + "&workNumber=" + SupplyChainDataMgr.getStaffId() + "&clientCode=" + SupplyChainDataMgr.getCustomerId()
                 + "&finUserName=" + Uri.encode(SupplyChainDataMgr.getCustomerName()) + "&systemType=GTX" + "&queryFlag=supply"
@@ -47,14 +52,36 @@
     @Override
     public void saveWebLog(String url) {
         currentUrl = url;
-        // Shows the button only at the top of the process-cycle flow. For example,
-        // processCycleAction.do?token=x shows it, while processCycleAction.do?functionCode=detail
-        // or any other page hides it.
-        if (currentUrl.contains("processCycleAction.do?") && !currentUrl.contains("functionCode")) {
-            btn_right.setVisibility(View.VISIBLE);
-        } else {
-            btn_right.setVisibility(View.INVISIBLE);
-        }
+        // Another customer can be chosen on the top pages only; every other page hides the button.
+        btn_right.setVisibility(isTopPage(currentUrl) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A top page is one that back must not leave for an earlier page, because the history below it
+     * may belong to a customer chosen before.
+     */
+    private boolean isTopPage(String url) {
+        return isStatisticsTopPage(url) || isProcessCycleTopPage(url);
+    }
+
+    /**
+     * Recognises the start page built by getUrl. The parts are checked one by one instead of
+     * comparing the whole address, since the WebView may report it with different escaping.
+     */
+    private boolean isStatisticsTopPage(String url) {
+        Uri uri = Uri.parse(url);
+        // An opaque address has no last path segment, so its query is never read.
+        return "contractStatistics.do".equals(uri.getLastPathSegment())
+                && "queryMore".equals(uri.getQueryParameter("functionCode"))
+                && "supply".equals(uri.getQueryParameter("queryFlag"));
+    }
+
+    /**
+     * For example, processCycleAction.do?token=x is the top of the process-cycle flow, while
+     * processCycleAction.do?functionCode=detail is a page below it.
+     */
+    private boolean isProcessCycleTopPage(String url) {
+        return url.contains("processCycleAction.do?") && !url.contains("functionCode");//表示走到底
     }
 
     @Override
@@ -93,18 +120,7 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // finish does not return from the listener, so webView.goBack still runs after the
-                // activity is asked to close at the top of the flow.
-                if (webView.canGoBack()) {
-                    if (currentUrl.contains("/renrirex_mobile/processCycleAction.do?") && !currentUrl.contains("functionCode")) {//表示走到底
-                        getActivity().finish();
-                    }
-                    webView.goBack();
-                } else {
-                    //关闭当前Activity
-                    getActivity().finish();
-                }
+                stepBackOrClose();
             }
         });
     }
@@ -127,23 +143,41 @@
                                 "&staffId=" + SupplyChainDataMgr.getStaffId() + "&finUserNum=" + SupplyChainDataMgr.getCustomerId() +
                                 "&finUserName=" + Uri.encode(SupplyChainDataMgr.getCustomerName()) + "&customerType=" + SupplyChainDataMgr.getCustomerType();
 
-                        // Requires the host to be SupplyChainAct; any other host makes this cast
-                        // throw ClassCastException.
-                        SupplyChainAct activity = (SupplyChainAct) getActivity();
-                        // Type "1" or "2" hides rl_whole_circle, any other non-null type shows it,
-                        // and null leaves it as it was.
-                        if (SupplyChainDataMgr.getCustomerType() != null) {
-                            if (SupplyChainDataMgr.getCustomerType().equals("1") || SupplyChainDataMgr.getCustomerType().equals("2")) {//供应链类型,隐藏合同周期
-                                activity.rl_whole_circle.setVisibility(View.GONE);
-                            } else {
-                                activity.rl_whole_circle.setVisibility(View.VISIBLE);
-                            }
+                        updateWholeCircleRow();
+                        // A choice made on the statistics page stays on that page. Supply-chain
+                        // customers have their contract cycle hidden, so they keep the
+                        // process-cycle address. getUrl overwrites currentUrl, so the page is
+                        // checked first.
+                        if (isStatisticsTopPage(currentUrl) && !isSupplyChainCustomer()) {
+                            url = getUrl();
                         }
                         webView.loadUrl(url);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Type "1" or "2" marks a supply-chain customer; any other type, or null, does not.
+     */
+    private boolean isSupplyChainCustomer() {
+        return "1".equals(SupplyChainDataMgr.getCustomerType())
+                || "2".equals(SupplyChainDataMgr.getCustomerType());
+    }
+
+    /**
+     * Hides the host's rl_whole_circle row for a supply-chain customer and shows it for any other
+     * non-null type; null leaves it as it was.
+     */
+    private void updateWholeCircleRow() {
+        // Requires the host to be SupplyChainAct; any other host makes this cast throw
+        // ClassCastException.
+        SupplyChainAct activity = (SupplyChainAct) getActivity();
+        if (SupplyChainDataMgr.getCustomerType() != null) {
+            //供应链类型,隐藏合同周期
+            activity.rl_whole_circle.setVisibility(isSupplyChainCustomer() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -204,15 +238,20 @@
     }
 
     /**
-     * Applies the same rules as the left button to back-key presses forwarded from SupplyChainAct,
-     * including goBack still running after finish.
+     * Applies the same rules as the left button to back-key presses forwarded from SupplyChainAct.
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            if (currentUrl.contains("/renrirex_mobile/processCycleAction.do?") && !currentUrl.contains("functionCode")) {//表示走到底
-                getActivity().finish();
-            }
+        stepBackOrClose();
+    }
+
+    /**
+     * Does exactly one of two things: steps back in the WebView, or closes the activity. A top page
+     * always closes, even with history left, so a customer chosen before never reappears while
+     * SupplyChainDataMgr already holds the new one.
+     */
+    private void stepBackOrClose() {
+        if (webView.canGoBack() && !isTopPage(currentUrl)) {
             webView.goBack();
         } else {
             //关闭当前Activity
